Clearing the browser cache gives misleading feedback in two cases. When the cache is already empty, the app still deletes the folder and says "Cache Deleted". When a folder inside it cannot be read, the tap shows no message at all. Users should get a clear, accurate message in both cases.

commando_deleteCache takes context.getCacheDir() and passes it straight to commando_deleteDir. That method calls dir.list() on every directory and loops over children.length without checking the result. File.list() returns null when a directory cannot be read, for example after an I/O or permission problem. In that case the loop throws a NullPointerException. The exception goes up to the catch in commando_deleteCache, which only prints the stack trace. Neither "Cache Deleted" nor "Failed" is shown, so the tap seems to do nothing. A separate case is a cache directory that is already empty. The recursion then deletes the empty cache directory itself and reports "Cache Deleted", even though nothing was cleared.

For the unreadable case, commando_deleteDir should return false when list() gives null. This matches its existing contract, where any failed deletion returns false right away and the caller shows "Failed". I prefer this to widening the catch in commando_deleteCache to show a toast. A catch-all would also hide unrelated failures, and the recursion would still have no clean answer for nested unreadable folders. Returning false works at every depth of the recursion.

For the empty case, commando_deleteCache lists the cache directory before deleting anything. If the directory has no entries, it shows "Cache Already Empty" and returns, leaving the directory alone. If list() returns null at the top level, the check does not match. The recursion then returns false and the user sees "Failed", which is correct. Both doc comments need updating so they describe these two cases.

Examples with the current code: an empty cache directory is deleted and the toast reads "Cache Deleted". With the new code, the directory stays and the toast reads "Cache Already Empty". A cache holding an unreadable subdirectory currently throws inside the loop, and no toast appears. With the new code, commando_deleteDir returns false and "Failed" appears. A test should cover a populated cache (still "Cache Deleted"), an empty cache, and a directory whose list() returns null.

@@ -107,10 +107,16 @@
     /**
      * Passes the app's own cache directory to commando_deleteDir, so the directory itself is
      * removed along with its contents, and a toast reports whether every deletion succeeded.
+     * An already empty cache directory is left in place and reported as such.
      */
     public void commando_deleteCache(Context context) {
         try {
             File dir = context.getCacheDir();
+            String[] entries = dir.list();
+            if (entries != null && entries.length == 0) {
+                Toast.makeText(context, "Cache Already Empty", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (commando_deleteDir(dir)) {
                 Toast.makeText(context, "Cache Deleted", Toast.LENGTH_SHORT).show();
             } else {
@@ -124,12 +130,18 @@
     /**
      * Depth-first delete: a directory's children are removed first, in the order dir.list() gives
      * them, and the first failure returns false at once, leaving later entries in place. A plain
-     * file is deleted directly; null or a path that is neither file nor directory returns false.
+     * file is deleted directly; null, a directory that cannot be listed, or a path that is neither
+     * file nor directory returns false.
      * Example: cache holding a.txt and img/b.png deletes a.txt, then b.png, then img, then cache.
      */
     public boolean commando_deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                // list() returns null when the directory cannot be read; report failure instead
+                // of throwing out of the loop.
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = commando_deleteDir(new File(dir, children[i]));
                 if (!success) {
